Mark values are upper-cased only when the mark has no weight. A weighted mark shows its value exactly as stored, so "n" with no weight reads "N", while "n" with a weight reads "n" followed by the weight. The mark value should be shown upper-cased, independent of the device language, whether or not a weight is present, so that marks look consistent across the diary.

In `bind`, the displayed text comes from one nested ternary. If the value is empty, the text is empty. If it is not empty and `getWeight()` is null, the text is `getValue().toUpperCase(Locale.ROOT)`. Otherwise it is `formatMarkTimesWeight(getValue(), formatNumber(getWeight()), textSize)`. That last branch passes the raw value, so upper-casing depends on whether a weight exists. The weight only adds a multiplier next to the mark and has nothing to do with how the mark letter is written. The comment above the ternary describes both branches faithfully, and that is how the gap shows. I see no reason for weighted marks to keep lowercase letters while unweighted ones do not.

Take a value of "n". With no weight it shows "N", both today and afterwards. With a weight it currently shows a span built from "n". After the fix the span is built from "N", followed by the formatted weight as before. A value that is already upper-case, or a digit such as "5", produces the same output as today in both branches. An empty value still produces empty text whether or not a weight is present, because the emptiness check still runs before the weight is looked at.

I could add a second `toUpperCase(Locale.ROOT)` call inside the existing ternary. That would make an already dense expression harder to read and leave the same conversion in two places. Instead I am moving the formatting into a small private static helper on the adapter. It returns early for the empty value, upper-cases once with `Locale.ROOT`, and then either returns that string or passes it to `formatMarkTimesWeight`. The helper takes the text size as a parameter, so `bind` still supplies `text.getTextSize()` from the TextView it is styling. It lives on the outer class rather than on the inner holder because it needs no holder or adapter state. `bind` then makes a single call to it. The old `string` local and the comment above the ternary go away, and the helper's doc comment takes over their explanation, corrected so it says that both branches upper-case.

Nothing that callers see changes apart from the case of weighted values. `setItems`, `getItems`, the click handling and the tooltip placement are untouched. The helper is private, so no public name changes. `formatMarkTimesWeight` probably lays out the value and the weight as separate spans. If so, upper-casing the value before passing it in leaves the span structure as it is and only changes the letters. Whether that function does any case handling of its own still has to be checked, but it currently receives the value verbatim, so it probably does not.

A test should build a LessonViewModel with value "n" and no weight and check that the helper returns "N". With the same value and a weight, the resulting text should start with "N". An empty value with a weight should still yield empty text. Running the check under a Turkish default locale with a value of "i" would confirm that the ROOT locale is used in both branches, since a locale-sensitive conversion would produce a dotted capital there.

@@ -110,12 +110,7 @@
             TextView text = binding.mark;
             text.setBackgroundResource(mark.getType().getBackgroundRes());
             text.setTextColor(ContextCompat.getColor(text.getContext(), mark.getType().getTextColorRes()));
-            String string = "";
-            // An empty value gives empty text. Otherwise a null weight gives the value upper-cased
-            // with Locale.ROOT, so the result does not depend on the device language, while a
-            // weight gives a span built by formatMarkTimesWeight from the value, the formatted
-            // weight and the current text size. For example, value "n" with no weight shows "N".
-            CharSequence value = mark.getValue().length() > 0 ? mark.getWeight() == null ? mark.getValue().toUpperCase(Locale.ROOT) : SpannableUtilsKt.formatMarkTimesWeight(mark.getValue(), NumberFormatting.formatNumber(mark.getWeight()), text.getTextSize()) : string;
+            CharSequence value = formatValue(mark, text.getTextSize());
             text.setText(value);
             // The icon goes only in the end slot; passing 0 for the other slots clears any
             // drawable a recycled row still carries there.
@@ -131,6 +126,25 @@
                 text.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Text shown for a mark. An empty value gives empty text. Otherwise the value is upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language, whether or not a
+     * weight is present: a null weight shows the upper-cased value alone, while a weight gives a
+     * span built by formatMarkTimesWeight from the upper-cased value, the formatted weight and the
+     * given text size. For example, value "n" shows "N" with no weight and starts with "N" with one.
+     */
+    private static CharSequence formatValue(LessonViewModel mark, float textSize) {
+        String value = mark.getValue();
+        if (value.length() == 0) {
+            return "";
+        }
+        String upperValue = value.toUpperCase(Locale.ROOT);
+        if (mark.getWeight() == null) {
+            return upperValue;
+        }
+        return SpannableUtilsKt.formatMarkTimesWeight(upperValue, NumberFormatting.formatNumber(mark.getWeight()), textSize);
     }
 
     /**
